Three decisions on the wallet screen leave no trace when something looks wrong. An avatar that is set but cannot be drawn looks exactly like no avatar. A row count that cannot be used quietly becomes 25. Nothing tells whether a restarted screen kept its view model or got a fresh one. Please have the screen write these outcomes to the device log, with the reason for each, so that an empty picture, a short history or lost state can be explained from a log capture. The log must carry no avatar value, path or typed text, and what the screen shows and does must stay the same.

The common thread is that this screen takes a fallback and says nothing about it. The avatar branch in show() folds two conditions into one expression and passes either a bitmap or null to setImageBitmap. The History button turns whatever is typed into an Int and uses 25 when that fails. sharedModel hands back a cached model or builds a new one, and the caller gets a LinkViewModel either way. Each fallback is reasonable, so I want to keep all three and only make them tell which way they went.

The avatar is the case with the most hidden causes. Today an empty ui.avatar and a missing file both give null by way of the else branch. There is a third cause that the present comment does not mention: BitmapFactory.decodeFile returns null when the file exists but is not a readable picture. All three end as the same blank ImageView. I split the condition into wanted and found, keep the bitmap in a local, and let a when pick one message. With ui.avatar set and a truncated file on disk, the present lines clear the picture silently. The new lines clear it too, but log a warning that the file is there and does not decode.

I choose the levels by what a reader would act on. No avatar set is an ordinary state, so it goes out at debug, as does a successful draw with its width and height. A missing file or a failed decode means the state promises a picture that the screen cannot deliver, so those are warnings. The block only runs when ui.avatar differs from shownAvatar, so this does not produce a line for every state the view model emits.

For the history count, blank is not the only way to reach the default. toIntOrNull also returns null for digits that do not fit an Int. Typing 9999999999 asks for 25 rows today, and somebody looking at the list has no hint why. Under the new lines it still asks for 25, and the log says the count is not an Int. A blank field gives the same request with the word blank instead. Typing 40 passes 40 to loadHistory as before and logs nothing, because nothing was replaced.

I considered telling the user in the notice text or correcting the field, but that changes what the screen does, and the notice comes from the view model's state anyway. A log line is enough to explain the result afterwards.

In sharedModel the identity check on the Application stays, written as an if so that each outcome has a place for its message. Reuse logs at debug. Creation logs at info, with one of two reasons: nothing was cached yet, or the cached model belongs to another Application. The second matters because shared is then overwritten and the earlier model is no longer handed out. I log creation after the constructor has returned, so the line never claims a model that failed to build.

Because this is a wallet, I keep the messages to states and picture dimensions. The avatar string may well identify a transaction, so neither it nor the file path is written, and for the row count I log the kind of failure and not the text itself. The comment on the tag states that rule, so that whoever writes the next message sees it.

Existing tests launch the activity through Robolectric and read its vm field by reflection as a LinkViewModel. That field is untouched, and sharedModel keeps its signature and return type. Useful tests would capture the log and pin the missing file apart from the undecodable one, check that a blank count and 9999999999 both still request 25 with different reasons, and check that a second launch in the same Application reports reuse and gets the same model instance.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -156,7 +157,13 @@
             lastTx,
             name, button("Claim") { vm.claim(name.text.toString()) },
             button("Ordinals") { vm.loadOrds() }, ords,
-            limit, button("History") { vm.loadHistory(limit.text.toString().toIntOrNull() ?: 25) }, history,
+            limit, button("History") {
+                val typed = limit.text.toString()
+                val rows = typed.toIntOrNull()
+                // Digits alone are not enough: a run of them too long for an Int also gives null.
+                if (rows == null) Log.w(TAG, "history: row count is ${if (typed.isBlank()) "blank" else "not an Int"}, using 25")
+                vm.loadHistory(rows ?: 25)
+            }, history,
             seedButton, seed,
             button("Wipe") { vm.wipe() })
         root.addView(held)
@@ -205,8 +212,18 @@
         if (ui.avatar != shownAvatar) {
             shownAvatar = ui.avatar
             val picture = vm.avatarFile()
-            // An empty avatar or a missing file clears the picture.
-            avatar.setImageBitmap(if (ui.avatar.isNotEmpty() && picture.exists()) BitmapFactory.decodeFile(picture.path) else null)
+            val wanted = ui.avatar.isNotEmpty()
+            val found = wanted && picture.exists()
+            val bitmap = if (found) BitmapFactory.decodeFile(picture.path) else null
+            // An empty avatar, a missing file and a file that does not decode all clear the
+            // picture and look alike on screen, so the log tells them apart.
+            when {
+                !wanted -> Log.d(TAG, "avatar: none set")
+                !found -> Log.w(TAG, "avatar: set, but its file is missing")
+                bitmap == null -> Log.w(TAG, "avatar: its file is there, but does not decode")
+                else -> Log.d(TAG, "avatar: drawn at ${bitmap.width}x${bitmap.height}")
+            }
+            avatar.setImageBitmap(bitmap)
         }
         // The pair equals only when both the list contents and the loading flag match.
         if (ui.ords to ui.loadingOrds != shownOrds) {
@@ -271,8 +288,24 @@
          */
         private var shared: Pair<Application, LinkViewModel>? = null
 
+        /**
+         * Log tag of this screen. Its messages carry states and sizes only, never words, keys,
+         * addresses, txids, paths or typed text.
+         */
+        private const val TAG = "LinkActivity"
+
         /** One LinkViewModel for the application, kept across the activity's restarts. */
-        fun sharedModel(app: Application): LinkViewModel =
-            shared?.takeIf { it.first === app }?.second ?: LinkViewModel(app).also { shared = app to it }
+        fun sharedModel(app: Application): LinkViewModel {
+            val cached = shared
+            if (cached != null && cached.first === app) {
+                Log.d(TAG, "model: reused")
+                return cached.second
+            }
+            val why = if (cached == null) "none cached yet" else "the cached one belongs to another Application"
+            return LinkViewModel(app).also {
+                shared = app to it
+                Log.i(TAG, "model: created, $why")
+            }
+        }
     }
 }
